The coupon list is fetched by type and page, but this presenter forgets both as soon as a request goes out. Every screen that pages through coupons or refreshes the list has to keep its own copy of the current type and page. It also has to work out for itself when the next page is safe to ask for.

The presenter should remember which list page actually reached the view. Screens should be able to reload that page, or ask for the following one, without keeping paging state themselves. A failed or outdated reply must never move the remembered position.

Today getMyCouponData takes a boxed Integer type and a long page and forwards both straight into the API call. The method's own comment says the page number comes from the caller because the presenter keeps no page state. On success, with no error and non-null data, the vouchers go to getCouponListSucceed. An error reply shows a top toast. A transport failure shows the error layout for the code. Nothing records which type or page the view now shows.

Several screens build this presenter and implement CouponView, among them a coupon activity, a coupon selection screen, a cash list and a VIP list fragment. Each of them that pages or refreshes has to hold the current type and page itself. Each also has to decide on its own when a next-page request is sensible. That bookkeeping belongs next to the request that produces the page, so I want the presenter to hold it.

I keep the existing signature so current callers compile and behave exactly as now. I only mark both parameters final so the anonymous callback can read them. That does not change anything for callers. On top of it I add two public methods. One repeats the last page that reached the view. The other asks for the page after it. Both return a boolean so a screen can tell whether a request was actually sent, for example to stop a pull-to-refresh spinner at once when nothing is loaded yet.

The remembered position must only move when a page really reached the view. So I record the type and page right after getCouponListSucceed is called, inside the branch where the reply has no error and the data is non-null. An error reply, a null-data reply or a transport failure leaves the position where it was. After a failed next-page attempt, asking for the next page again therefore retries the same page instead of skipping one.

The other concern is replies arriving out of order. A screen might ask for page 3 and then refresh page 1 before page 3 answers. If the slow page-3 reply were allowed to record its page, the presenter would think it sits on page 3 while the view shows page 1. I give each coupon list request a sequence number from a counter that getMyCouponData increments before subscribing. The callback captures its own number. Only the reply whose number still matches the counter may update the state. An older reply still reaches the view exactly as today; it just does not change the paging fields. I keep that part unchanged on purpose, since suppressing view updates is a different decision from the one this task asks for.

I also track whether the newest request is still pending. That flag lets the next-page method refuse a second request while one is in flight, so quick repeated scroll events do not fire the same page twice. The flag is set when getMyCouponData starts. It is cleared in onSuccess and in onFailure, but only when the reply belongs to the newest request. The empty onFinish probably runs after both of those as well. I still clear the flag explicitly in the two methods I can read, rather than depend on an ordering I have not checked. The refresh method is not blocked by the flag. A refresh is a deliberate restart, and the sequence number already makes the older pending reply harmless.

I considered keeping a plain "current page" that is set as soon as a request is issued. That is simpler, but it is wrong whenever the request fails. I also considered letting the view report back which page it displayed. That pushes the bookkeeping right back into every screen, which is what I want to remove.

Edge cases. Before any page has reached the view, both new methods return false and send nothing. There is no meaningful page to repeat or advance from, and I do not want to guess whether the server counts pages from zero or one. A null type is remembered and forwarded as null, just as the existing method forwards it. A different type passed to getMyCouponData becomes the remembered type once its reply arrives. Callbacks probably run on the main thread, as the direct view calls in them suggest, so plain fields are enough without synchronisation.

An example. A screen calls getMyCouponData(2, 1) and the reply carries vouchers. Today the vouchers are shown and the presenter knows nothing afterwards; the screen must itself pass 2 and 2 for the next page. With the new state, the presenter records type 2 and page 1. loadNextCouponPage then sends type 2 with page 2 and returns true. Suppose that page-2 request fails in transport. The error layout is shown as before, the recorded position stays at page 1, and the next call to loadNextCouponPage asks for page 2 again.

A second example. The screen calls getMyCouponData(2, 3), then getMyCouponData(2, 1) before page 3 answers. If page 3 replies last, its vouchers are still handed to the view as today, but the recorded page stays 1. refreshCouponData then repeats type 2, page 1.

The class header comment says each public method builds one request. The comment inside getMyCouponData says the presenter keeps no page state. Both become inaccurate, so I rewrite them. The transfer and integral paths are not touched; their callbacks, toasts and error layouts stay exactly as they are.

A test with a fake API service and a recording view should pin down several things. Both new methods return false before any success. A successful page followed by loadNextCouponPage requests the following page with the same type. An error reply or a failure does not advance the page. A second loadNextCouponPage while one is pending returns false. An out-of-order older reply does not overwrite the recorded page.

@@ -1,6 +1,8 @@
 /*
  * Runs the member's coupon screen: it fetches the coupon list by type and page, transfers a coupon
- * to a phone number, and loads two integral records. Each public method builds one request from
+ * to a phone number, and loads two integral records. It also remembers the type and page of the
+ * last coupon list that reached the view, so a screen can reload that page or ask for the next one
+ * without tracking paging itself. Each request is built from
  * the shared API service with the current token and sign and registers it through addSubscription.
  * The anonymous ApiCallback feeds results back to the CouponView attached in the constructor.
  * Three of the four success paths hide loading, show content, then either hand data to the view or
@@ -23,6 +25,15 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    /** Type and page of the last coupon list whose vouchers reached the view. */
+    private Integer loadedCouponType;
+    private long loadedCouponPage;
+    private boolean hasLoadedCouponPage;
+    /** True while the newest coupon list request has not answered yet. */
+    private boolean couponLoading;
+    /** Counts coupon list requests so that only the newest reply updates the paging state. */
+    private int couponRequestSeq;
+
     public CouponPresenter(CouponView mvpView, Context context) {
         this.context = context;
         attachView(mvpView);
@@ -31,12 +42,19 @@
     /**
      * 获取我的优惠券列表数据
      */
-    public void getMyCouponData(Integer type, long couponPage) {
-        // type is a boxed Integer and is forwarded unchanged, null included. The page number comes
-        // from the caller, since this presenter keeps no page state.
+    public void getMyCouponData(final Integer type, final long couponPage) {
+        // type is a boxed Integer and is forwarded unchanged, null included. The type and page are
+        // remembered only when the reply answers the newest request, so a slow reply for an older
+        // page cannot move refreshCouponData or loadNextCouponPage back.
+        final int requestSeq = ++couponRequestSeq;
+        couponLoading = true;
         addSubscription(BuildApi.getAPIService().getMyCouponData(AppUtil.getToken(), AppUtil.getSign(), HomeApp.memberId, type, couponPage), new ApiCallback<HttpResult<CouponBean>>() {
             @Override
             public void onSuccess(HttpResult<CouponBean> model) {
+                boolean latest = requestSeq == couponRequestSeq;
+                if (latest) {
+                    couponLoading = false;
+                }
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
@@ -44,6 +62,11 @@
                         // Only the vouchers list reaches the view; the rest of CouponBean is not
                         // used here.
                         mvpView.getCouponListSucceed(model.getData().getVouchers());
+                        if (latest) {
+                            loadedCouponType = type;
+                            loadedCouponPage = couponPage;
+                            hasLoadedCouponPage = true;
+                        }
                     }
                 } else {
                     showTopToast(model.getErrorMessage());
@@ -52,14 +75,43 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                if (requestSeq == couponRequestSeq) {
+                    couponLoading = false;
+                }
+                mvpView.showLayoutError(code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * 重新加载最近一次显示的优惠券列表页
+     *
+     * @return false when no coupon page has reached the view yet, so nothing is requested
+     */
+    public boolean refreshCouponData() {
+        if (!hasLoadedCouponPage) {
+            return false;
+        }
+        getMyCouponData(loadedCouponType, loadedCouponPage);
+        return true;
+    }
+
+    /**
+     * 加载下一页优惠券
+     *
+     * @return false when no coupon page has reached the view yet or a list request is still pending
+     */
+    public boolean loadNextCouponPage() {
+        if (!hasLoadedCouponPage || couponLoading) {
+            return false;
+        }
+        getMyCouponData(loadedCouponType, loadedCouponPage + 1);
+        return true;
     }
 
     /**
